Every time the program starts, the peer gets a brand new random id, because nothing keeps it between runs. Other peers that already know this machine then see a stranger under a new id, and id-based lookups against older information stop matching. I want an opt-in way to keep the same peer id across restarts, enabled before the shared storage is first used with `DataStorage.setPersistentPeerID(true)`. The default must stay as it is today. A missing or unreadable stored id must never stop startup; in that case a fresh id is used and remembered.

Today the constructor creates `random`, and the very next statement draws the peer id with `new PeerID(random.nextInt())`. The comment next to it already says what is wrong: every construction yields a new id and nothing in the class persists it. The id is fixed for the life of the object, and `myPeerID()` simply hands it out. So a restart always means a new identity on the network. Meanwhile the peer list is carefully backed up to the config directory and reloaded. The storage keeps what it knows about others but forgets who it is itself.

The config directory is the obvious home for a stored id. It is created in the constructor and `configPath()` returns it with a trailing slash, ready for a file name to be appended. The peer list backups already live there under fixed names. A third fixed name, `peerid.txt`, fits that pattern. The content is just the integer in decimal on one line. This is a new file of its own, so no existing stored format changes.

The ordering in the constructor has to change. The id is drawn before `configDir` is assigned, and `configPath()` dereferences `configDir`. So I take the id creation out of its current spot, right after `random` is created, and put it immediately after the directory creation check. `random` is still created first, and the id still exists before the backup files are created and the peer list is loaded. The backup file creation and `loadPeerListBackup` follow it and do not read the id. The old comment about the fresh Random goes away with those lines, and a new one at the new spot explains when the id is fresh and when it is reused.

Why opt-in rather than always on? The class is a singleton in production, but tests build instances directly. One creates `new DataStorage()` as a field, and a testing subclass manipulates `_instance`. Those tests probably assume, or at least never expected, a shared id across constructions. Persisting by default would make every instance in one working copy share an id taken from disk. A test that models two distinct peers would then quietly collapse into one. Making it a switch leaves every current caller with exactly today's behaviour.

The switch mirrors `setPort`. It is a static field with a static setter, so it can be set before `getInstance` builds the singleton, and the constructor reads it exactly once. Unlike `setPort`, I do not give it first-call-wins semantics. It is a plain boolean that the last call decides, and only the value at construction time matters. The setter's doc comment says it must be called before the first `getInstance`, because after that the id is already fixed.

The logic splits into three private helpers next to `myPeerID()`. `initPeerID` decides: if persistence is on and a stored value can be read, it wraps that value in a `PeerID`. Otherwise it draws `random.nextInt()` and, only when persistence is on, writes the drawn value out. With persistence off the file is neither read nor written, so the disk looks exactly as it does today. I keep the raw int in hand while generating rather than trying to pull it back out of the `PeerID`. Apart from the constructor taking an int, I rely on nothing about that type.

Reading happens in `readStoredPeerID`, which returns a boxed `Integer` so that null can mean "nothing usable". A missing file returns null without a message, since that is simply the first run. An empty file, where `readLine()` gives null, also returns null. Anything else is trimmed and parsed with `Integer.valueOf`, which accepts a leading minus. That matters because `nextInt()` is negative about half the time. An `IOException` or a `NumberFormatException` prints a line in the same `*** ... ***` style the constructor already uses. The error collector does not exist yet at that point in the constructor, so `System.out` is the only channel, as it is for the peer list load.

Writing happens in `storePeerID` with a `FileWriter` on the same path, closed in a finally block. A failed write is reported the same way and otherwise ignored. The id is still valid for this run; it just won't survive the next restart. I use explicit readers and writers with finally blocks instead of newer conveniences. That matches the rest of the class, and the code makes no assumptions about the language level beyond what it already uses. The new imports are `BufferedReader`, `FileReader` and `FileWriter` from `java.io`.

The edge cases fall out of that design. A corrupted file, say one containing "abc", gives a `NumberFormatException`. The code prints the message, draws a fresh id and overwrites the file, so the corruption heals on the next start. A value outside the int range also throws `NumberFormatException` and is treated the same. If the config directory could not be created, the constructor has already printed its error. Reading then finds no file, and writing fails with an `IOException` and its own message. Startup continues with a random id, the same outcome as today.

Take two runs in one working copy. With the present lines, the first run draws, say, 1738 and the second, say, -52. The two ids are unrelated and nothing is written. With the new lines and persistence left off, the same happens and `peerid.txt` is never touched. With `setPersistentPeerID(true)` before the first `getInstance`, the first run finds no file, draws 1738, writes "1738" and a newline, and returns `new PeerID(1738)`. The second run reads that line and returns `new PeerID(1738)` again without consuming a random number. A file holding "-52" yields `new PeerID(-52)`.

Nothing else in the class has to change. `myPeerID()` still returns the field, and callers such as message handling, which looks peers up by id, keep working unchanged. The port handling, the backups and the lazy module getters do not depend on where the id came from. `setPersistentPeerID` is the only new public name. The helpers and the file name constant are private.

A test should pin down a few things. With persistence off, construction leaves no `peerid.txt` behind. With it on, two constructions against the same config directory yield equal ids. A file containing a negative number is read back as that number. A file with non-numeric content is replaced by a freshly drawn value that a following construction then reuses. Such a test has to reset the static flag afterwards, because it outlives the instance, just as the port does.

@@ -1,6 +1,9 @@
 package modules;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URI;
@@ -45,6 +48,13 @@
 
 	private int myPort;
 
+	/**
+	 * if true, the peer id is kept in the config dir and reused by later runs. Static like the
+	 * port, so it can be set before the singleton exists; the constructor reads it only once.
+	 */
+	private static boolean persistentPeerID = false;
+	private static final String peerIDFile = "peerid.txt";
+
 	// metadata
 	private PeerList peerList;
 	private IDGenerator streamIDGenerator;
@@ -100,9 +110,6 @@
 		this.streamIDGenerator = new IDGenerator();
 		
 		this.random = new Random();
-		// A fresh Random gives a new peer id on every construction; nothing in this class persists
-		// it.
-		this.myPeerID = new PeerID(random.nextInt());
 
 		this.resultList = new SearchResultList();
 
@@ -116,6 +123,10 @@
 		// created nor present.
 		if (!configDir.mkdir() && !configDir.exists())
 			System.out.println("*** Error creating the configuration directory. ***");
+
+		// The peer id needs configDir when it is persistent. Without persistence, or when no
+		// stored id can be read, a fresh Random gives a new id on this construction.
+		this.myPeerID = initPeerID();
 
 		// Create both backup files so loadPeerListBackup finds them on a first run; createNewFile
 		// leaves existing files untouched.
@@ -218,6 +229,72 @@
 	 */
 	public PeerID myPeerID() {
 		return myPeerID;
+	}
+
+	/**
+	 * decide the peer id at construction: reuse the stored one if persistence is on and the file
+	 * holds a valid number, otherwise draw a new one (and store it if persistence is on).
+	 */
+	private PeerID initPeerID() {
+		if (persistentPeerID) {
+			Integer stored = readStoredPeerID();
+			if (stored != null)
+				return new PeerID(stored.intValue());
+		}
+
+		int id = random.nextInt();
+		if (persistentPeerID)
+			storePeerID(id);
+		return new PeerID(id);
+	}
+
+	/**
+	 * read the stored peer id, or null if there is none or it cannot be used
+	 */
+	private Integer readStoredPeerID() {
+		File f = new File(configPath() + peerIDFile);
+		if (!f.exists())
+			return null;
+
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(f));
+			String line = reader.readLine();
+			if (line == null)
+				return null;
+			return Integer.valueOf(line.trim());
+		} catch (IOException e) {
+			System.out.println("*** Error reading the stored peer id. ***");
+		} catch (NumberFormatException e) {
+			System.out.println("*** Stored peer id is not a number, creating a new one. ***");
+		} finally {
+			if (reader != null)
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+		}
+		return null;
+	}
+
+	/**
+	 * write the peer id to the config dir, so later runs reuse it
+	 */
+	private void storePeerID(int id) {
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(configPath() + peerIDFile);
+			writer.write(Integer.toString(id) + "\n");
+		} catch (IOException e) {
+			System.out.println("*** Error storing the peer id. ***");
+		} finally {
+			if (writer != null)
+				try {
+					writer.close();
+				} catch (IOException e) {
+					System.out.println("*** Error storing the peer id. ***");
+				}
+		}
 	}
 
 	/**
@@ -626,6 +703,17 @@
 	
 	
 	/**
+	 * keep the peer id across restarts by storing it in the config directory (off by default).
+	 * has to be called before the first getInstance, since the id is fixed at construction.
+	 * 
+	 * @param value
+	 */
+	public static void setPersistentPeerID(boolean value) {
+		persistentPeerID = value;
+	}
+	
+	
+	/**
 	 * get random byte
 	 * @return
 	 */
